When the user taps to pay with the wallet, the check for an app that can handle the payment link runs on the UI thread. It waits on the system package service before anything else happens, so the tap can stutter on a busy phone. That check should no longer hold up the UI thread. The payment call must still report the payment as handled, and the not-supported message must stay as it is. A repeat tap while the check is running must not start a second order. No order should start if the screen is closing once the check ends.

The slow part of this payment path is the question asked before any order exists: does some installed app accept the payment link. The present code answers it inside doPay with isQqWalletInstalled, which ends in intent.resolveActivity(activity.getPackageManager()). That is a synchronous call into another process. The caller sits and waits until the package service replies, and how long that takes depends on how busy the system is, not on anything this class controls.

doPay is probably called from a click, and the not-supported branch already assumes as much, because it shows a Toast directly. So the wait falls on the UI thread, at the very moment the user expects the button to respond. Until the reply arrives no frame is drawn and the processing message from requestWithMessage cannot appear, since the request is only built after the check.

What makes this fixable without touching callers is that the result of the check never reaches the return value. Past the early return at the top of doPay, the missing-app branch returns true and the order branch returns true as well. The caller learns nothing from waiting. I can return true straight away and let the answer decide, a moment later, between the toast and the order.

I consider remembering the answer instead, but that trades correctness for speed. An app can be installed or removed while this screen is alive, and a stale yes would place an order for a payment that cannot be launched, while a stale no would refuse a user who has just installed the app. A fresh check on each payment is worth keeping. It only needs to happen somewhere else. Placing the order in parallel with the check is no better, because it would create orders on phones that have no app to pay them.

So the check moves to a short-lived worker thread, and its boolean is posted back through a Handler on the main looper. A plain Thread is enough here: there is one small job per payment, and a shared background queue could make it wait behind unrelated work. Everything that touches the screen or the payment state stays on the UI thread: the toast, the order request and its callback setup.

The file already needs a main-looper Handler for the SMS timer and creates a new one for every launch. I keep a single one as a field and use it for both purposes. I build it from Looper.getMainLooper() rather than from the activity, so constructing the payment object asks nothing new of the activity it is given. It is the same looper, so the timer still runs on the UI thread 2000 ms after the launch.

Going asynchronous opens a gap that does not exist today. At present the UI thread is blocked during the check, so a second tap can only be handled after the first call has started its request. With the worker running, a second tap can enter doPay before any processing message is up, and it would start a second check and then a second order. A boolean, checkingWallet, closes that gap: it is set when the check starts and cleared as the first thing when the result is handled. I read and write it only on the UI thread, so it needs no lock, provided doPay is indeed always called there.

The second gap concerns the order details. Today buildParams reads payType and order in the same call as the tap. If I left it until the check finishes, the order field could in principle have been replaced in between. I therefore build the parameters before the worker starts and hand that object along. The cost is that they are also assembled on phones with no suitable app, where today the method leaves before reaching buildParams. It probably only gathers request fields, but I still have to check that it has no side effect that matters in that case.

The third gap is the screen itself. The user may press back while the worker waits, and requestWithMessage probably shows a dialog, which must not be attached to an activity that is going away. When the check succeeds, I test activity.isFinishing() before placing the order and stop quietly if it is true. No order has been created at that point, so nothing is left half paid. The toast comes before that test, because it does not depend on the activity's window and the user should still learn why nothing happened.

Take a phone where nothing handles the link. Under the present lines isQqWalletInstalled() gives false on the UI thread, the m4399_rec_qq_wallet_not_support text is shown and doPay returns true, all after the wait. Under the new lines doPay sets checkingWallet to true and returns true at once; the worker then posts false, the flag goes back to false and the same text is shown with the same short duration. No order is requested in either case.

Now take a phone that has the app, with two quick taps. Today the first call waits, gets true and starts a request; the second call then runs its own check and can reach the request too, unless the processing message blocks it. Under the new lines the first call starts the worker and returns true. If the second arrives before the result, it finds checkingWallet true and returns true without starting anything. The worker posts true, and one order is placed with the first tap's parameters.

Failures in the check behave much as before. If the package manager throws, the exception is uncaught today on the UI thread and would be uncaught on the worker, so I add no handler that would turn it into a false negative. The worker reads only activity and uiHandler and writes no field, and the values it passes back are final, so there is no shared mutable state to reason about.

The registry creates this class through QqWalletFactory under id 39, and that stays valid because neither the factory nor the constructor changes. A caller can notice only that doPay returns before the order request has begun, that a repeat tap during the check is swallowed, and that a closing screen drops the payment. The comments that describe doPay as checking and ordering in one go need to say where each step now runs.

A test should pin down that resolveActivity is never called on the main looper's thread, and that doPay returns true before the worker has answered. It should also cover a negative answer giving the toast and no request, two calls during one check giving exactly one request, and a finishing activity giving none. One more case is worth having: after a negative answer, another tap must run a new check, which shows that the flag is cleared on that branch too.

@@ -1,6 +1,7 @@
 /*
  * Runs a QQ Wallet payment by sending the user to the QQ app. doPay first defers to PayBase, then
- * checks that some app handles the mqqapi scheme, then places the order through OrderRequest. On
+ * checks on a worker thread that some app handles the mqqapi scheme. Back on the UI thread it shows
+ * a toast if there is none, and otherwise places the order through OrderRequest. On
  * success the order id is saved and launchQqWallet opens the server-supplied mqqapi URL inside the
  * com.tencent.mobileqq package, then shows the SMS timer two seconds later. Order failures are
  * logged and then either reported as PayResult.FAILED or shown as a communication error.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -30,6 +32,13 @@
  * QQ Wallet pay via api.
  */
 public class QqWalletPay extends PayBase {
+    // Brings the result of the scheme check, and later the SMS timer, to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a scheme check until its result is handled. Read and written only on
+    // the UI thread.
+    private boolean checkingWallet = false;
+
     public QqWalletPay(FragmentActivity activity, int pid) {
         super(activity, pid);
         checker = new AmountRangeChecker();
@@ -43,6 +52,9 @@
                         "=aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFxL3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQzOTlzZGs6Ly9wb3JkZXI9MjAxNjA3MTIxOTQxMDczMzIzMzAwNyZhcHBfanVtcD0xJl93dj0xMDI3JnQ9MVYzZDY4OTZkZmQwN2M0YmMwNzA1ZDQ5OWVlYTU1ZDI="
         ));
 
+        // This waits for the system package service, so it is called on a worker thread and must
+        // not touch views or payment state.
+        //
         // resolveActivity returns null when no installed activity accepts the fixed mqqapi URI. So
         // the check passes for any app that registers that scheme, not only QQ.
         return intent.resolveActivity(activity.getPackageManager()) != null;
@@ -62,16 +74,59 @@
             return true;
         }
 
-        // Every path from here returns true. When no app handles the scheme, the method ends with
-        // a toast and no PayResult.
-        if (!isQqWalletInstalled()) {
-            // No QQ installed in phone
-            Toast.makeText(activity, ResUtils.getString("m4399_rec_qq_wallet_not_support"),
-                    Toast.LENGTH_SHORT).show();
+        // Every path from here returns true, so the caller does not have to wait for the scheme
+        // check. A tap that arrives while a check is running is dropped: the running one already
+        // leads to an order.
+        if (checkingWallet) {
             return true;
         }
 
-        final RequestParams params = buildParams(String.valueOf(payType), order);
+        // Built before the check, so that the order placed is the one confirmed by this tap.
+        RequestParams params = buildParams(String.valueOf(payType), order);
+        checkingWallet = true;
+        checkWalletThenOrder(params);
+
+        return true;
+    }
+
+    /**
+     * Runs the scheme check on a worker thread and handles its result on the UI thread.
+     */
+    private void checkWalletThenOrder(final RequestParams params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean installed = isQqWalletInstalled();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWalletChecked(installed, params);
+                    }
+                });
+            }
+        }, "wallet-check").start();
+    }
+
+    private void onWalletChecked(boolean installed, RequestParams params) {
+        checkingWallet = false;
+
+        // When no app handles the scheme, the payment ends with a toast and no PayResult.
+        if (!installed) {
+            Toast.makeText(activity, ResUtils.getString("m4399_rec_qq_wallet_not_support"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user may have left the screen during the check. No order exists yet, so the payment
+        // is simply dropped instead of showing progress on a closing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        placeWalletOrder(params);
+    }
+
+    private void placeWalletOrder(final RequestParams params) {
         new OrderRequest<JSONObject>(activity, new DefaultPayRequest(params), new OrderRequest.OrderCallback<JSONObject>() {
             @Override
             public void onResult(boolean result, int code, String message, JSONObject data) {
@@ -95,8 +150,6 @@
                 }
             }
         }).requestWithMessage(getString("m4399_rec_on_processing"));
-
-        return true;
     }
 
     protected void launchQqWallet(JSONObject data) {
@@ -115,7 +168,7 @@
 
             // Posting on the main looper makes showSmsTimer run on the UI thread 2000 ms after QQ
             // is started.
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showSmsTimer();
